On the bank-card entry screen, a card number lookup can return a supported bank before the bank list has loaded. When that happens, the result is dropped silently. The bank field stays empty even after the list arrives, and the user has to pick the bank by hand or edit the number again. The recognised bank should be filled in once the list is available, or the card should be reported as not supported if the list has no such bank. A result for a number that has since been changed must not be applied.

The screen needs two independent answers before it can fill in the bank for a typed card number. One is the card BIN result, which arrives in `getCardBinSuccess` as a `supported` flag and a `bankName`. The other is the bank list, which `getBankListSuccess` stores in `bankCodes`. The present code only works when the list arrives first.

The cause is the condition inside the coroutine that `getCardBinSuccess` launches. It does its work only when `bankCodes` is not empty and `bankName` is not empty, and it has no else branch. With an empty list the coroutine simply ends. `getBankListSuccess` then only dismisses the dialog and assigns `bankCodes`, so nothing there remembers that a bank name was already known.

A concrete case shows the gap. Suppose the lookup returns `supported = true` and `bankName = "Bank A"` while `bankCodes` is still empty. Under the present lines nothing happens at that moment, and nothing happens when a list containing "Bank A" arrives a second later. The user sees an accepted number and an empty bank, although the program has held both pieces of information. In the other order, the same two answers lead to `selectBank(bankCode, true)`.

I therefore want the outcome to be independent of the order of arrival. The smallest state that achieves this is the bank name itself, held in a nullable `pendingCardBinBankName`. When `getCardBinSuccess` finds `bankCodes` empty, it stores the name and returns. When `getBankListSuccess` receives a list with entries, it takes the name out of the field and runs the same matching as before. This follows the idea of `subBankPending`, which already lets a result callback finish something that was asked for while data was loading.

The matching has to be callable from both places, so I move it into a private `matchCardBinBank`. It still searches on `Dispatchers.Default` and returns to `Dispatchers.Main` for the view updates. It still calls `showCardBinNotSupported()` when no entry has the name, and `selectBank(bankCode, true)` when one does. Passing `true` matters, because a bank that comes from the card BIN has to stay replaceable by a later lookup. Since both branches switch to `Dispatchers.Main`, one `withContext` around them is enough.

One alternative is to start the BIN lookup again when the list arrives. That costs a second request for an answer that we already have, and it could fail where the first one succeeded. Another is to hold back all lookups until the list is loaded, but that would also delay the not-supported message, which does not need the list at all. A third is to write the returned name straight into the bank field. I reject that because the bank code comes from the matched list entry, so the form would show a bank that it could not submit.

A waiting name can become stale, and this is the main risk of the change. If the user types one number, gets "Bank A" back, and then changes the number before the list loads, "Bank A" must not be applied to the new number. The `collectLatest` block is the right place to prevent that, because it already calls `lastGetCardBin?.dispose()` for every change signal. I clear `pendingCardBinBankName` right after that call and before the condition that decides whether to look up again. An emptied card field therefore drops the waiting name as well, although it starts no new lookup.

The empty values need a decision too. An empty `bankName` does nothing today, and it should continue to do nothing, so `takeIf` turns it into null before it is stored, and `matchCardBinBank` returns early for it. If `getBankListSuccess` delivers an empty list, matching against it would wrongly report the card as not supported. In that case I leave the name in the field, so that a later list with entries can still use it.

There is one visible consequence besides the filled bank. If the waiting name is "Bank A" and the arriving list holds only "Bank B", the present lines show nothing, while the new lines call `showCardBinNotSupported()` when the list arrives. That is the same answer the user gets when the list is loaded first, so I consider it part of the fix. The name is cleared before matching, so a second delivery of the list does not repeat the message.

A bank chosen by hand keeps its priority. `getCardBinSuccess` returns at once when `isBankSelected()` is true, so no name is stored after such a choice. Choosing by hand probably requires a loaded list, and the first list with entries consumes the waiting name, so the two should not meet. If loading the list fails, the name simply stays in place until a later load succeeds or the number changes. I do not start a new load from the BIN callback, because the first one is probably still running and a second one would only duplicate it.

The field is read and written from the presenter callbacks and from the collector. The callbacks already touch views directly, so they probably run on the main thread, and the activity passes its `lifecycleScope`, whose default dispatcher is the main one. Inside `matchCardBinBank` I copy `bankCodes` into a local value before launching, so the background search works on the list that was present when matching began. The comments on `bankCodes` and at the top of the file should also mention the waiting, since they describe how a BIN result is used.

A test should pin the order first: a BIN result for "Bank A", then a list with "Bank A", must select that bank with `bankFromCardBin` set to true. The same order with a list lacking "Bank A" must set the card number error. A change of number between the two callbacks must leave the bank untouched when the list arrives. An empty list followed by a full one must still select the bank. Finally, the order that works today, list first and BIN result second, should be covered so that moving the matching does not alter it.

@@ -3,7 +3,8 @@
  * city and branch into one BankCardInfo, and it enables the next button only when every required
  * field is set and the card number shows no error. Each card-number change sends a signal through
  * a channel, and the latest-wins collector cancels any earlier card BIN lookup before starting a
- * new one. A supported BIN result picks the matching bank from the loaded bank list. Every state
+ * new one. A supported BIN result picks the matching bank from the loaded bank list; if that list
+ * is not loaded yet, the bank name waits and is matched when the list arrives. Every state
  * refresh re-requests the branch list when bank, province or city changed. If the branch picker is
  * opened while that request is still loading, it shows a progress dialog and opens itself when the
  * result arrives.
@@ -59,7 +60,7 @@
   private val bankCardInfo = BankCardInfo()
   /**
    * Empty until getBankListSuccess fills it; while it is empty, openBankSelector re-requests the
-   * data instead of opening the dialog.
+   * data instead of opening the dialog, and a card BIN result waits in pendingCardBinBankName.
    */
   private var bankCodes = arrayListOf<BankCode>()
   private var provinces = arrayListOf<ProvinceBean>()
@@ -84,6 +85,11 @@
    * the picker or shows the error.
    */
   private var subBankPending = false
+  /**
+   * Bank name of a supported card BIN result that arrived before the bank list; null when nothing
+   * is waiting. getBankListSuccess matches it, and any change of the card number drops it.
+   */
+  private var pendingCardBinBankName: String? = null
 
   /**
    * Carries only a change signal; the collector reads the current text from the view itself.
@@ -102,6 +108,8 @@
       cardNoFlow.collectLatest {
         val cardNo = binding.etBankCardNo.text?.toString()
         lastGetCardBin?.dispose()
+        // A bank name still waiting for the bank list belongs to the previous number.
+        pendingCardBinBankName = null
         // A bank picked by hand blocks lookups, but a bank set from the card BIN does not, so
         // editing the number can replace it.
         if (!isBankSelected() && !cardNo.isNullOrEmpty()) lastGetCardBin = presenter.getCardBin(cardNo)
@@ -176,6 +184,12 @@
   override fun getBankListSuccess(bankCode: ArrayList<BankCode>) {
     activity.dismissDialog()
     bankCodes = bankCode
+    // Finishes a card BIN result that arrived before the list; an empty list keeps it waiting.
+    val waitingBankName = pendingCardBinBankName
+    if (waitingBankName != null && !bankCodes.isNullOrEmpty()) {
+      pendingCardBinBankName = null
+      matchCardBinBank(waitingBankName)
+    }
   }
 
   override fun getCardBinError(errCode: Int, msg: String?) {
@@ -189,20 +203,30 @@
       showCardBinNotSupported()
       return
     }
-    // Matches the BIN's bank name against the loaded list off the main thread, then switches back
-    // to Main for view updates; an empty list or empty name does nothing.
+    // Without a bank list there is nothing to match against yet, so the name waits for
+    // getBankListSuccess.
+    if (bankCodes.isNullOrEmpty()) {
+      pendingCardBinBankName = bankName.takeIf { it.isNotEmpty() }
+      return
+    }
+    matchCardBinBank(bankName)
+  }
+
+  /**
+   * Matches the BIN's bank name against the loaded list off the main thread, then switches back to
+   * Main for view updates; an empty name does nothing.
+   */
+  private fun matchCardBinBank(bankName: String) {
+    if (bankName.isEmpty()) return
+    val loadedBankCodes = bankCodes
     lifeCycleScope.launch(Dispatchers.Default) {
-      if (!bankCodes.isNullOrEmpty() && bankName.isNotEmpty()) {
-        val bankCode = bankCodes.firstOrNull { it.bankName == bankName }
+      val bankCode = loadedBankCodes.firstOrNull { it.bankName == bankName }
+      withContext(Dispatchers.Main) {
         if (bankCode == null) {
           // 不支持
-          withContext(Dispatchers.Main) {
-            showCardBinNotSupported()
-          }
+          showCardBinNotSupported()
         } else {
-          withContext(Dispatchers.Main) {
-            selectBank(bankCode, true)
-          }
+          selectBank(bankCode, true)
         }
       }
     }
